When several selected traces executed the same member, the resolver silently opens the runtime of the earliest one in the selected list. A caller cannot find out that other traces also ran the member, and cannot get a runtime on one of them, for example to compare a member's behaviour across runs. Please provide two things. The first is a way to list every selected trace that executed a given member, in selected-list order. The second is a way to get the runtime of a particular selected trace for that member. That trace must actually have executed the member, and otherwise the call fails the same way as a member missing from every trace.

Today `findMember` walks `selectedTraces` in list order. For each trace it fetches the executed-method set through `methodCache.computeIfAbsent(trace, methodsByTrace)` and returns `loadRuntime(trace)` for the first trace whose set contains the needle. If no trace matches, it throws `BaseException(new MethodNotInTraceMessage())`. The existing comment says it plainly: when several traces executed the same member, the earliest one wins. That is a reasonable default, but it is the only answer the resolver can give. Which traces also contain the member is thrown away as soon as the first hit is found, and nothing lets a caller ask for a later trace.

So the gap is not in the default behaviour. The gap is the missing second view. I want to keep `findMember` exactly as it is and add two narrower lookups beside it. The first returns every selected trace that executed a member, in the same order `findMember` scans them. Its first element is therefore always the trace `findMember` would open, and an empty list means `findMember` would throw. The second takes a member and one trace and returns the runtime opened on that trace. It goes through the same `loadRuntime`, so the one-runtime-at-a-time rule and the reuse of an already open runtime apply unchanged.

The membership test is currently inlined in `findMember`. All three lookups need it, so I pull it into a small private helper that does the `computeIfAbsent` call and the `contains` check. The comment about indexing a trace only on its first lookup, or again after eviction, moves with it, since that is where the behaviour now lives. `findMember` then reads as "for each selected trace, if it executes the needle, load its runtime". The earliest-wins comment stays at the return, with a note that the new lookups let a caller see and pick the others.

I considered changing `findMember` itself, for instance to prefer the trace of the current runtime when it also contains the member. That would save reopening a runtime, but it changes which trace wins depending on earlier calls. That is the kind of hidden state change the current documented rule avoids, and it would change results callers get today. Adding the methods to `TraceSource` is also tempting. However, the interface is probably implemented or relied on elsewhere, and the factory in `TraceSource` constructs this class directly. Keeping the new lookups on the resolver is the smaller step, and they can be promoted later. They are package-private and `final`, like the class's existing style of final methods.

Listing the traces opens no runtime and leaves `currentTrace` and `currentRuntime` untouched. It only indexes traces. The result is wrapped with `Collections.unmodifiableList` so a caller cannot mistake it for a live view of `selectedTraces` or mutate it. That needs `ArrayList` and `Collections` imports, placed alphabetically between `java.nio.file.Path` and `java.util.LinkedHashMap`.

The chosen-trace lookup has two failure cases, and I keep them distinct. If the given trace is not in `selectedTraces` (checked with `contains`, which uses the same `equals` that `loadRuntime` and the cache keys rely on), that is a programming error on the caller's side. I throw `IllegalArgumentException` naming the trace path. I don't want to quietly open a runtime on a trace the repository did not select. If the trace is selected but did not execute the member, I throw `BaseException(new MethodNotInTraceMessage())`, the same error `findMember` raises when nothing matches. Callers already handling that case handle this one too. In both failure cases `loadRuntime` is never reached, so the current runtime stays whatever it was.

Take an example with selected traces [A, B, C] and a member m executed by B and C. Today `findMember(m)` indexes A and B, finds m in B, opens B's runtime and returns it. C is never indexed, and there is no way to reach C's runtime for m. Under the new code `findMember(m)` does exactly the same. Listing the traces for m also indexes C and returns [B, C]. Asking for m in C returns a runtime opened on C and makes C current. A following `findMember(m)` again returns B's runtime, reopening it because the current trace is now C. Asking for m in A throws the `MethodNotInTraceMessage` error and leaves C's runtime current.

The cache bound matters here. The anonymous `LinkedHashMap` evicts once `size() > 10`, in insertion order. Listing the traces for a member indexes every selected trace, so with twelve selected traces it evicts the first two indexed entries. If those were traces 1 and 2, a later `findMember` for a member in trace 1 re-indexes it. That costs time, not correctness, and it is the same churn `findMember` already causes for a member found late in a long list. I'll mention this in the new method's documentation rather than change the bound. The bound is not what this feature is about.

Failures during indexing behave as before. `computeMethods` turns an `IOException` into a `BaseException` with a `TraceLoadingMessage`. Because `computeIfAbsent` records nothing when the mapping function throws, a failed trace is retried on the next lookup. Listing the traces therefore surfaces an indexing failure of any selected trace, even one later than the first match. `findMember` would not have touched that trace. That is inherent in asking for all matches, and I'm fine with it.

The top-of-file comment describes `findMember` as the resolver's lookup. I extend it with a sentence about the two new lookups. Its claim that only one runtime is held at a time, replaced when a lookup lands in a different trace, remains true because everything goes through `loadRuntime`.

Tests can use the private constructor that accepts any indexing function, so no real traces need indexing. With a function that maps A to {}, B to {m} and C to {m}, the tests should pin down several things. Listing for m yields [B, C] and listing for an unknown member yields an empty list. Listing never changes which runtime is current. `findMember(m)` still opens B. Asking for m in C opens C, and asking for m in A throws the not-in-trace error. Passing a trace outside the selection throws `IllegalArgumentException`. A counting indexing function can also show that each trace is indexed once across repeated lookups while fewer than eleven traces are selected.

@@ -2,8 +2,10 @@
  * Finds which selected trace executed a given member and returns a runtime opened on that trace.
  * The repository's selected traces are read once at construction. findMember scans them in list
  * order, builds each trace's executed-method set on demand, caches it in a size-bounded map, and
- * returns the runtime of the first trace that contains the member. Only one runtime is held at a
- * time, and it is replaced whenever a lookup lands in a different trace. I/O failures while
+ * returns the runtime of the first trace that contains the member. tracesExecuting lists every
+ * selected trace that contains a member, and findMemberIn opens the runtime of a chosen one of
+ * them. Only one runtime is held at a time, and it is replaced whenever a lookup lands in a
+ * different trace. I/O failures while
  * opening the repository, listing traces, indexing a trace or opening its runtime all surface as
  * BaseException with a trace-loading message.
  */
@@ -21,6 +23,8 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,18 +92,47 @@
     @Override
     public final NullValue findMember(Member needle) {
         for (Trace trace : selectedTraces) {
-            // computeIfAbsent indexes a trace only on its first lookup, or again after that trace
-            // has been evicted.
-            final Set<Member> methods = methodCache.computeIfAbsent(trace, methodsByTrace);
-            if (methods.contains(needle)) {
+            if (executes(trace, needle)) {
                 // When several traces executed the same member, the one earliest in the selected
-                // list wins.
+                // list wins. tracesExecuting and findMemberIn let a caller see and pick the others.
                 return loadRuntime(trace);
             }
         }
         repository.getRootDirectory();
         // Reached only when none of the selected traces executed the member.
         throw new BaseException(new MethodNotInTraceMessage());
+    }
+
+    /**
+     * Lists every selected trace that executed the member, in selected-list order. The first
+     * element, if any, is the trace findMember would open; an empty list means findMember would
+     * throw. No runtime is opened or replaced. Every selected trace gets indexed, so with more
+     * than 10 selected traces the earliest indexed ones are evicted from the cache.
+     */
+    final List<Trace> tracesExecuting(Member needle) {
+        final List<Trace> matches = new ArrayList<>();
+        for (Trace trace : selectedTraces) {
+            if (executes(trace, needle)) {
+                matches.add(trace);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns a runtime opened on the given selected trace, for a member that trace executed. Lets
+     * a caller choose among the traces listed by tracesExecuting instead of taking the earliest.
+     * Throws IllegalArgumentException for a trace that is not selected, and the same BaseException
+     * as findMember when the trace did not execute the member; the current runtime is then kept.
+     */
+    final NullValue findMemberIn(Member needle, Trace trace) {
+        if (!selectedTraces.contains(trace)) {
+            throw new IllegalArgumentException("Trace is not among the selected traces: " + trace.getPath());
+        }
+        if (!executes(trace, needle)) {
+            throw new BaseException(new MethodNotInTraceMessage());
+        }
+        return loadRuntime(trace);
     }
 
     private NullValue loadRuntime(Trace trace) {
@@ -117,6 +150,15 @@
     }
 
     /**
+     * Tells whether the trace executed the member. computeIfAbsent indexes a trace only on its
+     * first lookup, or again after that trace has been evicted.
+     */
+    private boolean executes(Trace trace, Member needle) {
+        final Set<Member> methods = methodCache.computeIfAbsent(trace, methodsByTrace);
+        return methods.contains(needle);
+    }
+
+    /**
      * Builds a trace index and reads its executed methods. An IOException becomes a BaseException
      * naming the trace path.
      */
